CheckBox repeats the same two setup steps in each of its five constructors: it passes the literal "CHECKBOX" up to Input as the HTML TYPE, then assigns the internal typeComponent. getHtml, which runs once per rendered box, also builds its complement from a bare literal. Any new constructor that forgets one of those steps would render or report the wrong type without any error. The type setup should live in one place that every constructor picks up automatically. Rendering must stay as cheap as it is, and the HTML output must stay exactly the same.

Each CheckBox constructor starts with a super call to Input. The first argument is always the literal "CHECKBOX", which the existing comment says sets the HTML TYPE attribute. The next statement is always typeComponent = CHECKBOX, the separate constant for internal control. That pair appears five times: in the no-argument constructor, the name constructor, the name/value constructor, the name/value/checked constructor and the BeanComponenteVisual constructor. getHtml passes either " CHECKED " or "" as the complement to getInputHtml, depending on isChecked().

Nothing is broken today, but the duplication is fragile. The typeComponent assignment depends on each constructor author remembering to add it. A forgotten assignment would not fail to compile. It would leave whatever value Input gave the field, and any internal code that switches on the component type would quietly treat the box as something else.

For typeComponent I want an instance initializer block placed after the checked field. Java runs instance initializers right after the explicit super(...) call returns and before the rest of the constructor body, in textual order with the field initializers. So the order becomes: Input's constructor runs, checked is set to false, typeComponent becomes CHECKBOX, and then the constructor body runs. This is the same order as now, because every constructor made the assignment its first statement after super. Anything Input does inside its own constructor still sees Input's value of typeComponent, exactly as before. Every future constructor gets the assignment for free.

Constructor chaining with this(...) looks like an option, for example making CheckBox(String name) delegate to CheckBox(name, null). I do not know whether Input's two-argument constructor treats a missing value the same way as a null value. It probably builds a VALUE attribute differently, so chaining could change the generated HTML. The initializer avoids that question because every constructor keeps calling the same Input constructor it calls today.

For the HTML TYPE I want a private static final String holding "CHECKBOX". Every super call uses it. Static fields are allowed inside explicit constructor invocation arguments, so this compiles in all five places, including the bean constructor that also reads getNome() and getCodigo(). The " CHECKED " complement in getHtml gets its own constant with the same leading and trailing spaces. The empty-string branch stays inline. Both constants are compile-time strings, so getHtml still allocates nothing of its own before calling getInputHtml. It still goes through isChecked() rather than the field, so a subclass that overrides isChecked keeps working.

Some comments need updating. The first constructor's comment about the TYPE string and typeComponent would now sit next to a lone super call, so I move that explanation onto the initializer block. The comment in the checked constructor about the other constructors leaving checked false is still true and stays. The CHECKED-placement comment in getHtml is still accurate and stays. The javadocs saying each constructor builds a CHECKBOX field remain correct.

Two examples show the output does not change. new CheckBox("ck").getHtml() today calls super("CHECKBOX", "ck"), sets typeComponent, and renders with an empty complement, so the HTML contains NAME='ck'. With the new lines it calls super(TIPO_HTML, "ck") with the same string value, the initializer sets typeComponent, and the complement is still "", so the output is identical. new CheckBox("a", "1", true).getHtml() passes " CHECKED " today and passes ATRIBUTO_CHECKED, the same characters, afterwards. The bean-built box in the tests renders the same way, since its setters run after the initializer as they did after the explicit assignment.

A test should pin down three things. First, typeComponent equals CHECKBOX for each of the five constructors, including the bean one. Second, a checked box's HTML still contains " CHECKED " and an unchecked one does not. Third, NAME='ck' still appears for the single-name constructor. The existing assertions already cover the name and the bean path. The type check per constructor is the new guarantee worth locking in.

@@ -13,13 +13,27 @@
 	private boolean checked = false;
 
 	/**
+	 * Valor do atributo TYPE do html, comum a todos os construtores.
+	 */
+	private static final String TIPO_HTML = "CHECKBOX";
+
+	/**
+	 * Complemento incluido no html quando o componente esta checkado.
+	 */
+	private static final String ATRIBUTO_CHECKED = " CHECKED ";
+
+	// Every constructor passes TIPO_HTML to Input, which sets the HTML TYPE attribute; typeComponent is
+	// the separate constant used for internal control and is assigned here, right after Input's
+	// constructor returns, so no constructor can forget it.
+	{
+		typeComponent = CHECKBOX;
+	}
+
+	/**
 	 * Constroi o componente com o tipo de campo CHECKBOX.
 	 */
 	public CheckBox() {
-		// The string sets the HTML TYPE attribute; typeComponent is the separate constant used for
-		// internal control.
-		super("CHECKBOX");
-		typeComponent = CHECKBOX;
+		super(TIPO_HTML);
 	}
 
 	/**
@@ -27,8 +41,7 @@
 	 * @param name
 	 */
 	public CheckBox(String name) {
-		super("CHECKBOX", name);
-		typeComponent = CHECKBOX;
+		super(TIPO_HTML, name);
 	}
 
 	/**
@@ -36,8 +49,7 @@
 	 * @param value
 	 */
 	public CheckBox(String name, String value) {
-		super("CHECKBOX", name, value);
-		typeComponent = CHECKBOX;
+		super(TIPO_HTML, name, value);
 	}
 
 	/**
@@ -47,8 +59,7 @@
 	 * @param checked
 	 */
 	public CheckBox(String name, String value, boolean checked) {
-		super("CHECKBOX", name, value);
-		typeComponent = CHECKBOX;
+		super(TIPO_HTML, name, value);
 		// checked affects output only through getHtml; the other constructors leave it false.
 		this.checked = checked;
 	}
@@ -60,8 +71,7 @@
 	public CheckBox(BeanComponenteVisual beanComponenteVisual) {
 		// The bean codigo becomes the VALUE sent when the box is ticked; selecionado sets the
 		// initial checked state.
-		super("CHECKBOX", beanComponenteVisual.getNome(), beanComponenteVisual.getCodigo());
-		typeComponent = CHECKBOX;
+		super(TIPO_HTML, beanComponenteVisual.getNome(), beanComponenteVisual.getCodigo());
 		this.setLabel(beanComponenteVisual.getLabel());
 		this.checked = beanComponenteVisual.getSelecionado();
 		this.setEnabled(beanComponenteVisual.getHabilitado()); 
@@ -91,6 +101,6 @@
 	public String getHtml() {
 		// CHECKED travels in the complement slot, so it lands after CLASS and just before the
 		// closing bracket; unchecked adds nothing.
-		return getInputHtml(this.isChecked() ? " CHECKED " : "");
+		return getInputHtml(this.isChecked() ? ATRIBUTO_CHECKED : "");
 	}
 }
